The user record carries first, middle and last name as three separate nullable values, and nothing in it turns them into text for a screen. Every place that greets the user has to join them itself, and a plain string template prints "null" or stray spaces when a part is missing or blank. The record should offer the full name in reading order, a display text that falls back to the email when there is no name, and up to two capital initials. Each should be null when there is nothing to show. Parsing, serialized JSON and existing properties must stay as they are.

UserResponse is purely a holder for parsed values: the constructor closes after showPrivateSale and the class has no body. The name arrives as firstName, lastName and middleName, each a String? with a null default, and the KDoc tells callers to null-check each field. That is fine for a single value, but a name is only useful once its parts are combined, and the record gives no help with that step. Both doLoginEmail and doRegister return this type, so any screen that follows either call probably has to solve the same joining problem.

The joining is easy to get wrong. Take a record with firstName "ana", no middleName key and lastName "Ruiz". Under the present lines middleName is null, so a template over first, middle and last name yields "ana null Ruiz". Replacing null with an empty string gives two spaces in the middle instead. There is also a quieter trap: the constructor declares lastName before middleName, so code that follows the declaration order puts the middle name at the end.

I put the logic in computed properties in a class body. A private nameParts lists the parts in reading order, trims them and drops those that end up empty. The property fullName joins that list with single spaces, displayName falls back to the trimmed email, and initials takes the first letter of the first and last remaining parts. With all three resting on one list, they cannot disagree about which parts count. For the example, fullName and displayName are "ana Ruiz" and initials is "AR".

The second case I care about is a record with no usable name, say firstName holding two spaces and the other two parts null. A template would print blanks and "null" there. With the new properties nameParts is empty, so fullName and initials are null, and displayName is the trimmed email, or null if the email is missing or blank too. I return null and not an empty string because this class already uses null to mean absent, and it lets a caller supply its own wording with an elvis operator. I do not derive an initial from the email, since a letter from an address is not an initial of the person's name.

The main constraint is Gson. It works on fields, so a property with an initializer in the class body would add a field that could be written out as JSON, and it would go stale as well, because the name parts are var and can be reassigned after parsing. Properties with only a getter have no backing field. Gson therefore neither fills nor writes them, and each read reflects the current values. Adding constructor parameters would be worse still, since it would change the constructor, copy and the set of keys read from the JSON. As it stands, the constructor keeps its parameters, order and defaults, so existing callers still compile and receive the same record.

For the initials I work with code points and not with Char, because a letter outside the basic plane takes two Char values and cutting it in half would produce a broken character. Character.toUpperCase on a code point also does not depend on the device locale, so "ilker" gives "I" everywhere. A single remaining part gives one letter, and three parts give the letters of the first and the last, which keeps the result to at most two. Reading the first code point is safe because nameParts never contains an empty string.

The comments need to follow. The class KDoc says that equals, hashCode and copy cover all the properties, which would no longer hold once there are properties outside the constructor, so it should say which ones are covered and why the computed ones are not parsed. The file header should mention the derived texts, and a short remark beside lastName should explain that the declared order is not the reading order.

Tests should pin down the two examples above, a record with all three parts to prove that the middle name lands between the others, and a record with only a last name. One more should reassign firstName after parsing and check that fullName follows. Finally, serializing a record with a name should produce no key for fullName, displayName, initials or nameParts, because that is the property a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record decoded from JSON with Gson, where each property takes the value of the key
  * named in its SerializedName annotation, and two keys hold nested objects parsed into
- * PhoneLogonResponse and IdentityResponse.
+ * PhoneLogonResponse and IdentityResponse. From the name and email values it holds, the record also
+ * works out the texts that a screen shows for the user.
  */
 package com.quaravo.bershka.data.feature.user.response
 
@@ -11,7 +12,10 @@
  * Every parameter is nullable with a null default, so Kotlin also generates a no-argument
  * constructor; a key missing from the JSON leaves its property null, and callers must null-check
  * each field. Properties declared var can be reassigned after parsing, val ones cannot be
- * reassigned from Kotlin code, and equals, hashCode and copy cover all of them.
+ * reassigned from Kotlin code, and equals, hashCode and copy cover all constructor properties.
+ *
+ * The properties in the class body are computed from the parsed ones on each read. They have no
+ * backing field, so Gson neither fills nor writes them, and equals, hashCode and copy ignore them.
  */
 data class UserResponse(
     @SerializedName("pushToken")
@@ -26,6 +30,7 @@
     var email: String? = null,
     @SerializedName("firstName")
     var firstName: String? = null,
+    // Declared before middleName, but read after it: use fullName to get the parts in order.
     @SerializedName("lastName")
     var lastName: String? = null,
     @SerializedName("middleName")
@@ -70,4 +75,35 @@
     val identity: IdentityResponse? = null,
     @SerializedName("showPrivateSale")
     var showPrivateSale: Int? = null
-)
+) {
+
+    /** The name parts in reading order, trimmed, without those that are null or blank. */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** First, middle and last name joined by single spaces, or null when there is no name. */
+    val fullName: String?
+        get() = nameParts.joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /** The text to show for the user: the full name, else the email, else null. */
+    val displayName: String?
+        get() = fullName ?: email?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The capital first letters of the first and the last name part that are present, a single
+     * letter when there is only one part, or null when there is no name.
+     */
+    val initials: String?
+        get() {
+            val parts = nameParts
+            if (parts.isEmpty()) return null
+            val shown = if (parts.size > 1) listOf(parts.first(), parts.last()) else parts
+            return shown.joinToString("") { initialOf(it) }
+        }
+
+    /** Works on code points, so a letter that takes two chars is not cut in half. */
+    private fun initialOf(part: String): String =
+        String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+}
